Several answers the virtual-live config provider gives are fixed to process-wide singletons and static lookups: the encode config, the game id, the last game id, game support, and the mic-link and PK flags. Their rules, such as the null config before encode settings exist, the narrowing of the game id and the fallback for negative ids, can only be checked by arranging the state of the whole app.

Make these answers checkable from the same package with chosen inputs. The app must keep creating the provider as it does now and get the same answers, read fresh each time.

The provider is a translation layer: the virtual-live module asks a question and the class finds the answer in some process-wide place. For a handful of methods it does more than fetch. getConfigInfo decides between null and a filled model, getGameId narrows a long to an int, and isGameSupported swaps a negative id for the last label id before checking it. Those are rules, and rules deserve tests.

Today each rule is welded to its lookup. getConfigInfo starts from LiveConfigManager.getInstance().getLivingParams(), getGameId casts LiveConfigManager.getInstance().getSeqNo() in the same expression, and isGameSupported calls ChannelInfoConfig.getLastLabelId() and ChannelTypeHelper.isChannelK directly. There is no point at which a test can say what the sequence number is or which label was last chosen, short of driving the real singletons into that state.

The link flags have a softer version of the same problem. isMuted and isAvailable both read anchorLink, and the comment in isMuted promises that the two always agree. isRecording and isReady share newPk in the same way. Each promise rests on two separate expressions that happen to match, and nothing can check it without the real LinkSwitch.

So I want a narrow boundary between the rules and the lookups. I add a package-private nested interface, Sources, with one method per input these answers need, and a private ProcessSources that fetches exactly what the methods fetch now. The provider holds a Sources in a final field, and the affected methods ask it instead of the singletons.

The obvious alternative is to pass LiveConfigManager, LinkSwitch and the others into a constructor. That does not go far enough: ChannelInfoConfig and ChannelTypeHelper are used through static calls, so there is no instance to hand in, and a test would still need a real or mocked manager to supply one number. An interface phrased in terms of the inputs is smaller than the classes behind it.

I also consider a plain class with overridable methods in place of an interface plus an implementation. It would be shorter, but a fake that forgets one method would quietly fall through to the live process, and the test would then depend on whatever state the app is in. With an interface the compiler insists on all seven inputs. That is worth the extra lines.

Construction needs care. Startup code registers the provider through VirtualLiveConfig using the constructor without arguments. As soon as I declare a constructor taking Sources, the implicit one disappears, so I write the public one out and let it delegate with a new ProcessSources. The second constructor stays package-private, because choosing the inputs is a matter for tests beside the class and not something other modules should do.

Timing matters too. The provider is created at startup, when the manager probably has no encode settings yet. ProcessSources therefore must not fetch anything when it is built. It has no fields, and every method calls getInstance() or the static lookup at the moment it is asked. A config that is null on one call can be filled on the next, just as it can now, and a flipped PK flag shows up on the next read.

Take getGameId with a sequence number of 2147483648. The present line casts it and returns -2147483648. With the boundary in place, seqNo() hands over the long 2147483648, the cast remains in getGameId, and the result is again -2147483648. I keep the cast on the provider's side on purpose: were the input already an int, the wrap would happen inside the lookup and a test could not reach it. The wrap is awkward, but altering it would change an answer, which is a separate decision.

Take isGameSupported(-1) with a last label id of 2168. At present gameId becomes 2168 and ChannelTypeHelper.isChannelK(2168) decides. Afterwards lastLabelId() yields 2168 and isChannelK(2168) on the sources decides, which ends in the same helper. For isGameSupported(0) the condition gameId < 0 is false, so 0 itself is checked in both cases. Putting the channel check behind the boundary as well lets a fake record which id arrived, and that is the very thing the rule is about.

getLastGameId belongs in the same group even though it only returns a value. It reports the id that isGameSupported falls back to, so both should draw on one input. Otherwise a test could set the fallback to 2168 while getLastGameId went on reporting the real process value, and the provider would contradict itself under test.

The two resolution sides in getConfigInfo take a slightly different shape. Rather than two getters, fillResolution receives the model and writes the long and the short side into it. They come from the manager and not from LivingParams, they are always wanted together, and this way the values go straight from the manager's getters to the model's setters with no type chosen in between. The call sits where the two setters are now, after the frame rate and only when living params exist, so the order of reads stays as it is.

Tests should pin down the null config when livingParams() is null, and that fillResolution is not called in that case. They should cover the wrap at 2147483648 next to an ordinary sequence number, and ids -1, 0 and a positive one for game support. For the links, a fake with anchorLink true and newPk false should make isMuted and isAvailable true and isRecording and isReady false, then the reverse. The filled config needs a LivingParams object; how easily a test can create one still has to be checked.

The comment at the top of the file describes where the answers come from, so it gets a sentence about the boundary and its default. The remark there about keeping no state still holds in spirit, since the new field is a final reference to something that fetches and never remembers. The comments inside the methods stay true as they are: the flags are still the same flags, and the cast still wraps. Nothing a caller of the public constructor can observe is meant to differ.

@@ -3,6 +3,9 @@
  * values, LiveConfigManager, ChannelInfoConfig and the LinkSwitch and LinkConfig flags. It keeps
  * no state of its own. setGameName and setLiveMode are its only writes, to virtual3DStreamName and
  * to the manager's user role. getLiveTitle reads back what setGameName stored.
+ *
+ * The encode config, game id, last game id, game support and link answers take their inputs
+ * through Sources. The public constructor uses the one that reads the process-wide values.
  */
 package app.virtual.live;
 
@@ -20,6 +23,23 @@
 
 public class VirtualLiveConfigProviderImpl implements IVirtualLiveConfigProvider {
 
+    private final Sources sources;
+
+    /**
+     * Creates the provider that answers from the running process. Nothing is read until a
+     * query arrives, so it is safe to create at startup.
+     */
+    public VirtualLiveConfigProviderImpl() {
+        this(new ProcessSources());
+    }
+
+    /**
+     * Creates a provider whose rules work on the given inputs, for tests in this package.
+     */
+    VirtualLiveConfigProviderImpl(Sources sources) {
+        this.sources = sources;
+    }
+
 
     @Override
     public long getLiveUid() {
@@ -38,15 +58,14 @@
         // Returns null until the manager has living params. After that it builds a new model on
         // every call, copying encode size, bitrate, frame rate and the manager's long and short
         // side resolutions.
-        LivingParams livingParams = LiveConfigManager.getInstance().getLivingParams();
+        LivingParams livingParams = sources.livingParams();
         if (livingParams != null) {
             LiveConfigModel liveConfigModel = new LiveConfigModel();
             liveConfigModel.setEncodeWidth(livingParams.encodeWidth());
             liveConfigModel.setEncodeHeight(livingParams.encodeHeight());
             liveConfigModel.setVideoBitrate(livingParams.getVideoBitrate());
             liveConfigModel.setVideoFrameRate(livingParams.getVideoFrameRate());
-            liveConfigModel.setLongSide(LiveConfigManager.getInstance().getLongSideResolution());
-            liveConfigModel.setShortSide(LiveConfigManager.getInstance().getShortSideResolution());
+            sources.fillResolution(liveConfigModel);
             return liveConfigModel;
         } else {
             return null;
@@ -79,7 +98,7 @@
     public int getGameId() {
         // The narrowing cast wraps large values, so a sequence number of 2147483648 comes back as
         // -2147483648.
-        return (int) LiveConfigManager.getInstance().getSeqNo();
+        return (int) sources.seqNo();
     }
 
     @Override
@@ -89,7 +108,8 @@
 
     @Override
     public int getLastGameId() {
-        return ChannelInfoConfig.getLastLabelId();
+        // The same id that isGameSupported falls back to.
+        return sources.lastLabelId();
     }
 
     @Override
@@ -107,7 +127,7 @@
     @Override
     public boolean isMuted() {
         // Reads the same anchorLink flag as isAvailable, so the two always agree.
-        return LinkSwitch.getInstance().anchorLink.get();
+        return sources.anchorLink();
     }
 
     @Override
@@ -115,9 +135,9 @@
         // Any negative id, such as -1, is replaced by the channel's last label id before the
         // check.
         if (gameId < 0) {
-            gameId = ChannelInfoConfig.getLastLabelId();
-        }
-        return ChannelTypeHelper.isChannelK(gameId);
+            gameId = sources.lastLabelId();
+        }
+        return sources.isChannelK(gameId);
     }
 
     @Override
@@ -139,7 +159,7 @@
     @Override
     public boolean isRecording() {
         // Reads the same newPk flag as isReady.
-        return LinkSwitch.getInstance().newPk.get();
+        return sources.newPk();
 
     }
 
@@ -181,7 +201,7 @@
      */
     @Override
     public boolean isAvailable() {
-        return LinkSwitch.getInstance().anchorLink.get();
+        return sources.anchorLink();
     }
 
     /**
@@ -189,6 +209,90 @@
      */
     @Override
     public boolean isReady() {
-        return LinkSwitch.getInstance().newPk.get();
+        return sources.newPk();
+    }
+
+    /**
+     * Inputs of the answers that apply a rule to what they read or that have to agree with
+     * another answer. The provider asks again on every query and remembers nothing.
+     */
+    interface Sources {
+
+        /**
+         * The current encode settings, or null while there are none.
+         */
+        LivingParams livingParams();
+
+        /**
+         * Writes the long and the short side resolution into the model.
+         */
+        void fillResolution(LiveConfigModel model);
+
+        /**
+         * The full sequence number, before getGameId narrows it.
+         */
+        long seqNo();
+
+        /**
+         * The id of the label the channel used last.
+         */
+        int lastLabelId();
+
+        /**
+         * The channel check that decides whether a game is supported.
+         */
+        boolean isChannelK(int gameId);
+
+        /**
+         * True while a mic link with another anchor runs.
+         */
+        boolean anchorLink();
+
+        /**
+         * True while a PK runs.
+         */
+        boolean newPk();
+    }
+
+    /**
+     * Reads every input from the running process at the moment it is asked for.
+     */
+    private static final class ProcessSources implements Sources {
+
+        @Override
+        public LivingParams livingParams() {
+            return LiveConfigManager.getInstance().getLivingParams();
+        }
+
+        @Override
+        public void fillResolution(LiveConfigModel model) {
+            model.setLongSide(LiveConfigManager.getInstance().getLongSideResolution());
+            model.setShortSide(LiveConfigManager.getInstance().getShortSideResolution());
+        }
+
+        @Override
+        public long seqNo() {
+            return LiveConfigManager.getInstance().getSeqNo();
+        }
+
+        @Override
+        public int lastLabelId() {
+            return ChannelInfoConfig.getLastLabelId();
+        }
+
+        @Override
+        public boolean isChannelK(int gameId) {
+            return ChannelTypeHelper.isChannelK(gameId);
+        }
+
+        @Override
+        public boolean anchorLink() {
+            return LinkSwitch.getInstance().anchorLink.get();
+        }
+
+        @Override
+        public boolean newPk() {
+            return LinkSwitch.getInstance().newPk.get();
+        }
     }
 }
